The tests never check that building a channel with several consumers really lets items be handled at the same time. A channel that handled items strictly one at a time would pass every current case. That parallelism should be pinned down by a test of its own.

The existing cases use the consumer count in two ways. pingPong builds channels with one or three consumers, and the single-consumer failure case uses one. The pingPong check, though, is only that every offer is handled within its deadline. Each producer keeps at most one item in flight and the handler just increments a counter. So a channel that ran all items on one thread, whatever count it was given, would still pass. The comment about offers overlapping "with consumers that are busy" assumes parallelism that nothing actually asserts.

I want a case that can only succeed if several consumers are inside the handler together. The direct way is to make the handler block. Each call counts down an entered latch of 3 and then waits on a release latch. After three offerLast calls, the test thread awaits the entered latch. With three consumers running side by side, the count reaches 0 and the await returns true. With effectively one consumer, the first item blocks that consumer, entered sticks at 2, and the await returns false after 2000 ms. I prefer latches over timing handler durations, because a timing check would be flaky and would not prove overlap.

The handler method declares no checked exceptions, so the release await has to catch InterruptedException itself and restore the interrupt flag. The release latch is counted down before the assertion, so the consumers are not left parked on a failing run. The wait on release is also bounded at 2000 ms, so a stuck consumer cannot hang later tests either. The channel gets its own name, "parallel", because names appear to be global across tests. Like pingPong, this probably relies on consumers running on their own threads rather than the main looper, since the test thread blocks on the latch.

The new case needs CountDownLatch and TimeUnit from java.util.concurrent. It goes before consumerGoesOnAfterAnItemFails so the header's "a last test" remark stays true.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.javascript.AppHost;
@@ -85,6 +87,29 @@
     }
 
     @Test
+    public void severalConsumersHandleItemsAtTheSameTime() throws Exception {
+        // Each handler call waits on release, so all three items can only be inside the handler
+        // together if three consumers are running side by side.
+        CountDownLatch entered = new CountDownLatch(3);
+        CountDownLatch release = new CountDownLatch(1);
+        QueueChannel<String> channel = QueueChannel.build("parallel", new Handler<Object, String>() {
+            public void handler(String item) {
+                entered.countDown();
+                try {
+                    release.await(2000, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, 3);
+        for (String item : List.of("a", "b", "c")) channel.offerLast(item);
+        boolean allInside = entered.await(2000, TimeUnit.MILLISECONDS);
+        // Released before asserting so the consumers are not left blocked if the check fails.
+        release.countDown();
+        assertTrue(allInside);
+    }
+
+    @Test
     public void consumerGoesOnAfterAnItemFails() {
         List<String> handled = new CopyOnWriteArrayList<>();
         QueueChannel<String> channel = QueueChannel.build("failing", new Handler<Object, String>() {
